The invite and profile tab tests each open a single tab once on a fresh account and read its labels. Nothing checks that moving between the tabs works: that going to the profile tab and back still shows the same referral code, or that the profile labels survive a second visit. A navigation that ignores a selection also only shows up later as a confusing failure on a missing view. The invite test also never checks that copying opens nothing, or that sharing opens only the chooser. These gaps should be covered.

The helper `tab` signs up, calls `setSelectedItemId(id)` on the `BottomNavigationView` and idles the main looper. It never checks that the navigation accepted the selection. If the selection listener refuses the item, the selected tab stays on whatever the home screen starts with. The next `findViewById(R.id.txtcode)` then probably returns null, and the test dies with a NullPointerException inside `text`. That says nothing about the cause. So, for `R.id.nav_invite`, a rejected selection today gives a null dereference. After the change it gives an assertion failure that compares the requested id with `getSelectedItemId()`. That points straight at the navigation.

The bigger gap is that every test visits exactly one tab, exactly once. Real use goes back and forth. Fragment swaps are where labels get rebuilt from scratch. A tab that fills its views only on first creation, or that regenerates the referral code each time it is shown, would pass both current tests. I want one test that opens invite, then profile, then invite again, then profile again, all on one signed-up account. On each visit it checks what that tab shows. The test also confirms that `Session.getData("referid", home)` still gives the code first read. Coming back to the invite tab must show that same string, not a blank or fresh one.

To do this without copying code, I split the selection out of `tab` into a `select(home, id)` helper. It does the cast, `setSelectedItemId`, the looper idle and the new assertion on the selected id. `tab` becomes sign-up plus `select`, so both existing tests keep the exact behaviour they have now and gain the extra check. I keep the explicit `BottomNavigationView` cast and the looper comment as they stand, so the file's style holds. The comment stays true, because the idle still happens right before views are read.

The three profile assertions become a small `assertProfile(home, email)` helper: the email label, the username as the part before '@', and the "+1555" prefix on the mobile label. The profile test calls it once. The new test calls it on both profile visits. The checks stay exactly as strict as today, and the comment about asserting only the prefix moves with them. I could have inlined the three asserts twice more, but a shared helper keeps the two profile visits comparing the same things as the original test.

In the invite test, I also tighten the copy and share steps. Robolectric's shadow activity records started intents, and `getNextStartedActivity` consumes them one at a time. After the copy click and its toast, nothing should have been started. Copying is meant to stay on the page, so asserting null there catches a copy handler that also fires the share. After the chooser is taken and inspected, a second `getNextStartedActivity` should also be null. That pins the invite button to exactly one launch, rather than, say, a chooser plus a raw ACTION_SEND. Both are added checks; none of the existing ones change.

The header comment describes what the tests do. It needs a sentence about the tab-switching test and the "nothing else started" checks, or it would undersell the file.

One edge case is how the app swaps fragments. If it hides and shows fragments instead of replacing them, `findViewById(R.id.txtcode)` may still find the invite view while the profile tab is up. That does not hurt the new test, because it only reads each tab's own views while that tab is selected. If the app replaces fragments, the views are rebuilt on each visit, which is exactly what the repeat visits exercise. Either way the assertions hold for a correct app.

Another edge case is the `assertFalse(code.isEmpty())` guard. The new test repeats it before comparing labels. Otherwise an empty code would make an empty `txtcode` look correct on every visit, for the same reason the existing test guards `contains`.

What the tests now pin down: the navigation reports the selected tab; the invite label equals the stored code on first and later visits; the stored code does not change across tab switches; the profile labels are the same on both visits; copying starts no activity; sharing starts exactly one, the chooser. No check is loosened, and no names that the rest of the suite might use are touched, since the new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Opens the invite or profile tab of a freshly signed-up account through the bottom navigation and
  * checks what it shows and sends. The invite test reads the referral code from Session under
  * referid. It then checks the code label, the clipboard after copy and the share chooser, which
- * wraps an ACTION_SEND text holding the code. The profile test compares the labels with the
- * sign-up email.
+ * wraps an ACTION_SEND text holding the code; copying must start nothing and sharing exactly one
+ * activity. The profile test compares the labels with the sign-up email. A third test switches
+ * between the two tabs on one account and checks each tab still shows its own data on a revisit.
  */
 package com.welsatra.farahshoqohabibtey;
 
@@ -26,11 +27,18 @@
 
     private static FragHolderActivity tab(String email, int id) throws InterruptedException {
         FragHolderActivity home = signUp(email);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
+        select(home, id);
+        return home;
+    }
+
+    private static void select(FragHolderActivity home, int id) {
+        BottomNavigationView nav = (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(id);
         // Runs queued main-looper work so the selected tab's fragment is in place before its views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        // A listener that refuses the tab fails here instead of as a missing view further down.
+        assertEquals(id, nav.getSelectedItemId());
     }
 
     private static String text(FragHolderActivity a, int id) {
@@ -51,6 +59,8 @@
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Matched letter for letter, so the toast text must stay exactly as the app shows it.
         assertEquals("Code coppied to clipboard!", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the page; only the invite button may open anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.txtinvite).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -60,12 +70,39 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // Sharing opens the chooser and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void profileTabShowsTheStoredUser() throws Exception {
         String email = newEmail();
         FragHolderActivity home = tab(email, R.id.nav_profile);
+        assertProfile(home, email);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsContent() throws Exception {
+        String email = newEmail();
+        FragHolderActivity home = tab(email, R.id.nav_invite);
+        String code = Session.getData("referid", home);
+        // Guards the equality checks below, which an empty code and an empty label would pass.
+        assertFalse(code.isEmpty());
+        assertEquals(code, text(home, R.id.txtcode));
+
+        select(home, R.id.nav_profile);
+        assertProfile(home, email);
+
+        // Coming back must show the same code, not a fresh or blank one.
+        select(home, R.id.nav_invite);
+        assertEquals(code, text(home, R.id.txtcode));
+        assertEquals(code, Session.getData("referid", home));
+
+        select(home, R.id.nav_profile);
+        assertProfile(home, email);
+    }
+
+    private static void assertProfile(FragHolderActivity home, String email) {
         assertEquals(email, text(home, R.id.tvemail));
         assertEquals(email.substring(0, email.indexOf('@')), text(home, R.id.tvusername));
         // Only the "+1555" prefix of the stored mobile number is asserted.
